The mute button on the intro video of the VIP page does not behave the way users expect. If it is tapped before the video is ready, the icon does not change and the video still plays with sound. Every time the page goes to the background, the choice is reset to sound on. Leaving the app briefly therefore undoes a mute. The page should remember the user's mute choice across pauses and later visits. It should apply that choice whenever the video is ready, and the icon should always match the real state.

Today toggleMute flips isMuted first and only then looks at mediaPlayer. If the player exists, it sets the volume and swaps the icon inside the same try block. If the player does not exist yet, nothing else happens: the flag changes, but the icon keeps whatever the layout shows and no volume is set anywhere. The onPrepared listener in playIntroVideo stores the player and posts a runnable, but it never looks at isMuted. So a user who taps mute during the short time before the video is prepared sees no feedback, and the video then starts with sound even though the flag says muted.

The second gap is in onPause. It pauses the video, forces isMuted to true and calls toggleMute, which flips the flag back to false. It then sets volume 1 on the old player and shows the sound-on icon. The intent seems to be a reset to a known state. The effect is that a mute never survives a trip to the background. On resume, onResume calls playIntroVideo again when hadVipPageAnim is set. The VideoView most likely prepares a fresh MediaPlayer then, which starts at full volume whatever the flag says.

Here is one example under the present lines. The user taps mute before preparation, so isMuted becomes true and the icon is unchanged. The video is then prepared and plays at volume 1, and the icon still suggests sound. Under the new lines the icon switches to pay_audio_close at the tap. When the video is prepared, the stored state is applied and the player is set to volume 0.

Here is a second example. The video is playing muted and the user switches apps and comes back. Today onPause leaves isMuted false with the pay_audio icon, and the replayed video has sound. Under the new lines onPause only pauses the video. isMuted stays true, and the onPrepared listener applies volume 0 to the new player.

The fix I want separates two steps: flipping the choice, and making the UI and the player match it. I will pull the "match" step into its own method, applyMuteState. It always sets the icon from isMuted. When mediaPlayer is non-null it also sets the volume, inside the same try/catch that printStackTrace already uses. A call to setVolume on a player the VideoView has already released would throw, and that stays harmless. toggleMute then becomes flip, save, apply. The onPrepared listener calls the same method right after storing the player, so every newly prepared player gets the current choice.

I considered a second option suggested by the code itself: keep onPause's reset and only fix the before-prepared case. That would still make the button feel broken, because every pause undoes it. The task asks for the choice to persist, so onPause stops touching isMuted and just pauses the video. Its doc comment has to change, because the current one describes the forced flip to unmuted.

The choice should also survive leaving and reopening the page. The user bean is a shared model I should not extend from here, so I will use the activity's own SharedPreferences. They are opened with MODE_PRIVATE, in a dedicated file with one boolean key, both named by new private constants next to the intent extra keys. This is a new file and key, so no existing stored data or server format is affected. If nothing has been saved yet, the default is false, which is the sound-on state the page has always started in. I chain getSharedPreferences(...).edit().putBoolean(...).apply() without declaring a SharedPreferences variable, so no new import is needed. apply() writes asynchronously and does not block the click.

The saved value is restored in initView right after volumeButton is taken from binding, followed by one applyMuteState call. At that point mediaPlayer is still null, so only the icon is updated. The volume follows once onPrepared runs, whether that is from onResume on later visits or from the price-roll end on the first visit. initView runs before onResume, so the flag is already correct by the time playIntroVideo can be reached. The comments on isMuted and on the onPrepared listener also need updating, because both currently describe the flag as applied only through toggleMute.

Edge cases. If the video is never prepared, only the icon reflects the choice, which is correct. If the user taps repeatedly, each tap saves and applies, with no ordering issue, because everything runs on the main thread. isMuted remains a public field with the same name and type. No caller elsewhere reads it as far as I know, and the click routing in onClick still reaches toggleMute unchanged.

A test should pin down four behaviours. Toggling before preparation updates the icon and the saved value, and a later onPrepared sets volume 0. A pause and resume cycle keeps a muted state muted. A fresh instance of the activity reads the saved value and shows the matching icon in initView. With no saved value the page starts unmuted with the pay_audio icon, as before.

@@ -95,6 +95,12 @@
     private static final String KEY_PAGE_TITLE = "PAY_PAGE_TITLE";
     private static final String KEY_INTENT_PAGE_FROM = "KEY_PAGE_FROM";
     private static final String KEY_PAGE_FROM = "PAGE_FROM";
+    /**
+     * Preference file and key that remember whether the intro video was muted, so the choice
+     * survives pauses and later visits to the page.
+     */
+    private static final String PREFS_VIDEO = "vip_pay_video";
+    private static final String KEY_VIDEO_MUTED = "video_muted";
     public ImageView closeButton;
     public Handler handler;
     /**
@@ -110,8 +116,8 @@
     public MediaPlayer mediaPlayer;
     public ImageView volumeButton;
     /**
-     * Flipped by toggleMute before the volume is applied, so it can change even while no
-     * MediaPlayer exists yet.
+     * Restored in initView and flipped and saved by toggleMute. While no MediaPlayer exists yet
+     * only the icon follows it; the volume is applied once the video is prepared.
      */
     public boolean isMuted = false;
 
@@ -398,6 +404,9 @@
         videoView = binding.videoView;
         coverImage = binding.ivCover;
         volumeButton = binding.ivVolume;
+        // Restores the last mute choice, so the icon is right before the video is prepared.
+        isMuted = getSharedPreferences(PREFS_VIDEO, MODE_PRIVATE).getBoolean(KEY_VIDEO_MUTED, false);
+        applyMuteState();
 
         // Sets the transparent status bar again, this time with true as the flag.
         StatusBarUtils.setStatusBarStyle(this, Color.TRANSPARENT, true);
@@ -476,20 +485,27 @@
     }
 
     /**
-     * Flips isMuted, then applies it to the prepared player and swaps the icon. If the video has
-     * not been prepared, mediaPlayer is null and only the flag changes. Exceptions from setVolume
-     * are caught and printed, so a failing player does not crash the page.
+     * Flips isMuted, saves the choice for later visits, then applies it through applyMuteState.
      */
     public final void toggleMute() {
         isMuted = !isMuted;
+        getSharedPreferences(PREFS_VIDEO, MODE_PRIVATE).edit().putBoolean(KEY_VIDEO_MUTED, isMuted).apply();
+        applyMuteState();
+    }
+
+    /**
+     * Shows the icon for isMuted and, when the video has been prepared, sets the player volume to
+     * match. Exceptions from setVolume are caught and printed, so a failing player does not crash
+     * the page.
+     */
+    public final void applyMuteState() {
+        volumeButton.setImageResource(isMuted ? R.mipmap.pay_audio_close : R.mipmap.pay_audio);
         if (mediaPlayer != null) {
             try {
                 if (isMuted) {
                     mediaPlayer.setVolume(0, 0);
-                    volumeButton.setImageResource(R.mipmap.pay_audio_close);
                 } else {
                     mediaPlayer.setVolume(1, 1);
-                    volumeButton.setImageResource(R.mipmap.pay_audio);
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
@@ -513,12 +529,13 @@
             }
         });
         videoView.start();
-        // Once prepared, the player is kept for toggleMute, and a UiStateCaseRunnable with case 15
-        // is posted to the main handler 400 ms later.
+        // Once prepared, the player is kept for toggleMute and given the current mute choice, and
+        // a UiStateCaseRunnable with case 15 is posted to the main handler 400 ms later.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public final void onPrepared(MediaPlayer mediaPlayer) {
                 VipPayActivity.this.mediaPlayer = mediaPlayer;
+                applyMuteState();
                 handler.postDelayed(new androidx.core.widget.UiStateCaseRunnable(15, VipPayActivity.this), 400L);
             }
         });
@@ -744,15 +761,13 @@
     }
 
     /**
-     * Pauses the video, then sets isMuted to true so that toggleMute flips it back to false. A
-     * prepared player ends at full volume with the unmuted icon.
+     * Pauses the video and leaves isMuted as the user last set it, so the choice is applied again
+     * when the video is prepared on the next resume.
      */
     @Override
     public final void onPause() {
         super.onPause();
         videoView.pause();
-        isMuted = true;
-        toggleMute();
     }
 
     /**
